When the connection drops partway through the debug-window collection, the script stops at once and never sends the print-off or "dbwin disable" commands. The device can then be left with dbwin enabled and module 51 printing switched on. After such a failure, the collector should still make a best-effort attempt to switch printing off and disable dbwin. The failure must still be reported as it is today.

Today execute enables dbwin, turns printing on with dbprintOpen, and runs collectDbMsg for the 32 indices. Only after that does it send dbprintClose and "dbwin disable". All of this sits in one try block whose catch for IngestConnectionException only logs and sets SEND_COMMAND_FAIL with the message. So a failure at, say, collectDbMsg(10) on an R013 device returns with "dbwin print 51 1 1" still in effect and dbwin still enabled. Nothing later switches it off. The file header even states that the off and disable commands are skipped on that path, so the gap is known but not handled.

I want the failure path to know which switch-off steps are still owed. I keep two locals before the try. The first is a boolean for whether dbwin has been enabled. The second is the close command that is still pending, null when none is. Declaring them outside the try is the only way the catch can read them. The boolean becomes true once the "dbwin enable" echo is stored, and the pending close becomes dbprintClose once the open echo is stored. Each is cleared just before its own switch-off command is sent on the normal path. That way no step is ever sent twice, even when the switch-off itself is what fails. In the catch, after the error code and message are set exactly as now, a small helper sends whatever is still owed and records the echoes with setEcho, as everywhere else. The helper catches IngestConnectionException itself and only logs it. A dead connection during cleanup therefore cannot replace the original error or escape execute.

I considered a finally block instead. But finally would also run on the normal path, where both steps are already done, and it would run on the early return for an empty board echo. The flags make it explicit what is owed. Catching inside the helper also avoids a finally whose exception masks the original one.

For edge cases: a failure before "dbwin enable" completes leaves both locals untouched, so nothing extra is sent. This covers "display board 0" and su mode, and the board-echo early return is unaffected. A failure after enable but before the open echo sends only "dbwin disable". A failure inside the loop sends the version's close form ("dbwin print 51 1 0" for R013, "dbwin print 51 0" for R016) and then "dbwin disable". If the close attempt in the helper fails, the disable is skipped as well, because the connection is evidently gone. SendFailException and StopCollectExceptiopn keep propagating as before and do not trigger cleanup. The comment saying printing is switched off only after all 32 calls now needs "on the normal path", and the header sentence must describe the new behaviour.

A test should pin three cases. A failure during collectDbMsg sends exactly the close and disable commands once and still sets SEND_COMMAND_FAIL with the original message. A failure at "display board 0" sends no dbwin commands. A failure during the cleanup itself is swallowed, and the original error message is kept.

@@ -3,8 +3,9 @@
  * execute first checks that the board list echo is non-empty, then enters su mode. It picks the
  * print on/off command form from the product version, enables dbwin and switches printing on. It
  * then runs collectDbMsg for indices 0 to 31, switches printing off and disables dbwin. Each echo
- * is stored with setEcho. An IngestConnectionException skips all remaining steps, including the
- * off and disable commands, and is recorded as SEND_COMMAND_FAIL.
+ * is stored with setEcho. An IngestConnectionException skips the remaining collection steps and is
+ * recorded as SEND_COMMAND_FAIL; if dbwin was already enabled, the print-off and disable commands
+ * not yet sent are then tried once, best effort.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -32,6 +33,10 @@
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
         logInfo(LOGGER, "DataEntryRedundantCheck start collect...", context);
+        // Track which switch-off steps are still owed, so a connection failure does not leave
+        // dbwin enabled or printing on.
+        boolean dbwinEnabled = false;
+        String pendingClose = null;
         try {
             CommandHelper.beSureConfigMode(scriptResponse, context, agent);
             String ip = context.getNeInfo().getIp();
@@ -62,23 +67,47 @@
             }
             msg = CommandHelper.sendCommand(context, agent, "dbwin enable");
             setEcho("dbwin enable", msg);
+            dbwinEnabled = true;
 
             msg =  sendAsyncCmdWeirdly(dbprintOpen, CMD_MODE);
             setEcho(dbprintOpen, msg);
+            pendingClose = dbprintClose;
             // Indices 0 to 31 are each queried once, in order, while printing is on.
             for (int i = 0; i < 32; i++) {
                 collectDbMsg(i);
             }
-            // Printing is switched off only after all 32 collectDbMsg calls have finished.
+            // On the normal path, printing is switched off only after all 32 collectDbMsg calls
+            // have finished.
+            pendingClose = null;
             msg =  sendAsyncCmdWeirdly(dbprintClose, CMD_MODE);
             setEcho(dbprintClose, msg);
 
+            dbwinEnabled = false;
             msg = CommandHelper.sendCommand(context, agent, "dbwin disable");
             setEcho("dbwin disable", msg);
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", e.getMessage());
             scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
             scriptResponse.setErrorMsg(e.getMessage());
+            restoreDbwin(pendingClose, dbwinEnabled);
+        }
+    }
+
+    /**
+     * After a connection failure, tries the switch-off steps that were not yet sent so that dbwin
+     * printing is not left on. A failure here is only logged; the original error stays recorded.
+     */
+    private void restoreDbwin(String pendingClose, boolean dbwinEnabled)
+            throws SendFailException, StopCollectExceptiopn {
+        try {
+            if (pendingClose != null) {
+                setEcho(pendingClose, sendAsyncCmdWeirdly(pendingClose, CMD_MODE));
+            }
+            if (dbwinEnabled) {
+                setEcho("dbwin disable", CommandHelper.sendCommand(context, agent, "dbwin disable"));
+            }
+        } catch (IngestConnectionException e) {
+            LOGGER.error("restore dbwin exception: {}", e.getMessage());
         }
     }
 
